A closed byte range on a local file sends more than was asked for. For a request such as bytes=200-299 on a 1000-byte file, open() answers 206 with Content-Length 100 and Content-Range "bytes 200-299/1000". The reader thread then copies everything from byte 200 to the end of the file into the buffer, 800 bytes in all. A client that trusts the headers gets a body that overruns its declared length. The reader should stop at the last byte of the range, and the count of remaining data should match the announced body.

open() works out the response body size correctly in every case. With no range it is _totalLength. With only a start it is _totalLength minus _rangeStart. For a suffix range, _contentLength is set to _rangeEnd, and _rangeStart and _rangeEnd are rewritten to cover the tail of the file. For a closed range it is _rangeEnd - _rangeStart + 1. These values go into Content-Length and Content-Range, and the status is 206 whenever a start is set.

task() ignores all of that. Its loop computes the remaining bytes as _totalLength - _rangeOffset - totalRead, and its own comment says it counts to the file end. So the reader always runs to the end of the file. For three of the four cases the sum comes out the same. For a closed range it does not.

Take a 1000-byte file and start 200, end 299. Today open() announces Content-Length 100. init() seeks to 200 and sets _rangeOffset to 200, so task() starts with left = 1000 - 200 - 0 = 800 and writes 800 bytes. With the fix, left starts at _contentLength - 0 = 100. The first pass reads 100 bytes, the next finds 0, sets _eof and stops. The last byte sent is 299.

I base the loop on _contentLength instead of adding a separate _rangeEnd check. open() has already settled every case into that one number. For a suffix range on a new source, open() seeks the file to the new _rangeStart itself. Re-deriving the limit from _rangeStart, _rangeEnd and _rangeOffset inside task() would repeat the logic of open(), including the suffix rewriting. It would also bring back the off-by-one question that open() already answers.

Check the other cases against the new formula. With no range, _rangeOffset is probably still 0, so the old left was _totalLength, and _contentLength is _totalLength too. With start 900 on a 1000-byte file, old and new both give 100. With a suffix of 100, the old left was 1000 - 900 = 100, and _contentLength is 100. Only the closed range changes.

Visibility across threads is fine. open() sets _contentLength before it takes _taskLock to notify, and the reader reads it after returning from wait() on the same monitor. When open() fails it returns before the notify, so task() never runs with a half-computed length. A reused source gets no notify at all, so nothing changes there.

readable() has the same whole-file assumption. It returns _totalLength - _bufferOutBytes, so after a start-only or closed range is fully consumed it still reports the bytes outside the range as pending. Measuring it against _contentLength gives the same value without a range and the true remainder with one. Callers probably also watch _eof, so the lower number should not stall them, but that is worth checking in the session code. The Javadoc return text and the comment inside readable() need rewording to match. So do the header comment of the class, which says task() reads until the file end, the comment above the remaining-bytes sum in task(), and the closed-range comment in open().

A read error or a file that shrinks after open still ends the loop through the existing n == -1 branch, with a short body as before. That path is untouched. The test that opens a plain file and releases it is unaffected. A new test should open a small file with start 2 and end 4, wait for _eof, and check that exactly three bytes, the ones at positions 2 to 4, reach the buffer and that readable() ends at 0. A start-only range and a suffix range should still deliver the same bytes as today.

@@ -4,8 +4,8 @@
  * the shared buffer through write(). init() starts that thread, which parks in feed() on _taskLock
  * and raises _waitTask. open() sleeps in 50 ms steps until that flag is up before notifying, so
  * the wake-up cannot arrive before the wait. Each wake runs task() once, reading 16 KiB chunks
- * until the file end, a read error or _quit. release() clears _threadLive, notifies and joins the
- * thread, then closes the file.
+ * until the last byte of the requested range (the file end when no range is set), a read error or
+ * _quit. release() clears _threadLive, notifies and joins the thread, then closes the file.
  */
 package com.lorveria.vhttpproxy;
 
@@ -218,7 +218,8 @@
 					}
 				}
 			} else {
-				// For start 200 and end 299 the length is 299 - 200 + 1 = 100.
+				// For start 200 and end 299 the length is 299 - 200 + 1 = 100, and task() stops
+				// after that many bytes, before byte 300.
 				_contentLength = _rangeEnd - _rangeStart + 1;
 			}
 		}
@@ -315,17 +316,19 @@
 
 	/**
 	 * 获取还未被读出的数据长度
-	 * @return 文件总长度减去已输出的字节数
+	 * @return 回应内容长度减去已输出的字节数
 	 */
 	@Override
 	public long readable() {
-		// The amount is measured against the whole file, counting bytes already taken out of the
+		// The amount is measured against the response body, which is the whole file without a
+		// range and only the requested bytes with one, counting bytes already taken out of the
 		// buffer.
-		return _totalLength - _bufferOutBytes;
+		return _contentLength - _bufferOutBytes;
 	}
 
 	/**
 	 * 具体读取文件和写入缓冲区的实现
+	 * 从当前文件位置读取_contentLength个字节，不会超出请求范围的结束位置
 	 */
 	void task() {
 		long totalRead = 0;
@@ -337,9 +340,11 @@
 					log_v(TAG, "exit file read task for quit");
 				break;
 			}
-			// Counts to the file end from the start offset. For a 1000-byte file at offset 900,
-			// the first pass reads 100 bytes and the next finds 0 and ends.
-			long left = _totalLength - _rangeOffset - totalRead;
+			// Counts to the end of the response body that open() has sized: the rest of the file
+			// without an end, or _rangeEnd - _rangeStart + 1 bytes with one. For a 1000-byte file
+			// and range 200-299, the first pass reads 100 bytes and the next finds 0 and ends,
+			// instead of going on to byte 999.
+			long left = _contentLength - totalRead;
 			int n = left > _readBufSize ? _readBufSize : (int) left;
 			if (n == 0) {
 				_eof = true;
